The class detail screen always prints the whole class description, however long it is, so a wordy class turns the screen into a wall of text. Please show only the first four lines to begin with, ending in an ellipsis when there is more, and let the resident tap the description to read all of it and tap again to shorten it. A description that already fits in four lines should look as it does today. The choice should survive a rotation and should not be reset when the class details reload after a booking or cancellation.

The observer on viewModel.mindbodyClass assigns mindbodyClass.classDescription straight to tvDescription.text and does nothing else with that view. The fragment sets no line limit, so the length of the text alone decides how much room the description takes. The other lines in that observer are short facts such as the spots left, while the description is free text and probably comes from whoever runs the class. It is the one field here that can grow without bound, so it is the one that needs a shorter first view.

I want to limit the view and not the string. Cutting classDescription to some number of characters would be simple, but a character count says nothing about how many lines the text fills on a narrow phone or with a large font. It would also mean keeping the full string somewhere for the expanded form. With maxLines and ellipsize on the TextView, the full text stays in the view, the platform finds the cut, and switching between the two forms only changes two properties.

Take a description that wraps to 12 lines on a given device. Today all 12 lines are shown at once. With a limit of four, the screen opens with four lines and an ellipsis at the end. One tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so the same 12 lines appear, and a second tap goes back to four. A description that wraps to 3 lines shows 3 lines today and still shows 3 lines in either form, because maxLines is an upper bound and does not reserve space.

The current form has to be held in a field of the fragment, not read back from the view. The view is destroyed and rebuilt while the same fragment instance lives on, for example when the fragment sits on the back stack, and a field survives that. Rotation creates a new instance, so the field also has to go into the bundle in onSaveInstanceState. Writing it from the field means that saving works even when there is no view at that moment.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, which is exactly when the saved bundle should win over the field's default. onViewCreated runs again for every new view, and reading the bundle there could overwrite a newer choice held by the same instance. Without saved state, or with a bundle that lacks the key, the value is false and the description starts shortened.

Reloading needs no special handling, provided the line limit is kept out of the observer's work. The observer replaces only the text, and maxLines and ellipsize are properties of the view that a new text does not touch. I therefore apply the form once when the view is set up and once on each tap. If a booking causes a fresh class to be delivered while the description is open, it stays open.

A tap on a short description flips the field without any visible effect. I considered reacting only when the last visible line reports an ellipsis through the TextView's layout. That ties the tap to how the platform places an ellipsis, for instance when the fourth line ends in a line break, and a wrong answer there would leave a resident unable to open a long text. An occasional tap that changes nothing is the smaller cost, so the listener always toggles.

Nothing changes for code that opens this screen. newInstance and the three argument keys keep their names and values, and the classes list keeps passing the class id and the week's dates as it does now. The key for the expanded state belongs to the instance state and not to the arguments, so it can be private, as can the line limit. The file's opening comment should mention the behaviour, since it summarises how the screen works.

A test should launch the fragment with a long description and check that tvDescription.maxLines is 4 with an end ellipsis, that a click lifts the limit, and that a second click restores it. It should also recreate the fragment after one click and expect the open form, then deliver a second class through the LiveData and expect the form to be unchanged. Whether the surrounding layout scrolls still has to be checked, although the open form needs no more room than the description takes today.

@@ -4,11 +4,13 @@
  * companion keys. onViewCreated wires the buttons and observers first, then asks for the detail,
  * and every later change, such as after a booking or cancellation, comes back through the same
  * observers. Observers are tied to viewLifecycleOwner and the binding is cleared in onDestroyView,
- * so nothing writes to a destroyed view.
+ * so nothing writes to a destroyed view. A long description starts shortened and opens or closes
+ * on a tap; that choice is kept in the instance state.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classDetails.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 
     private val viewModel: MindbodyClassDetailViewModel by viewModels()
     private var binding: FragmentMindbodyClassDetailBinding? = null
+
+    // Held here and not read from the view, because the view can be rebuilt while the fragment lives.
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMindbodyClassDetailBinding.inflate(inflater, container, false)
@@ -50,6 +60,13 @@
                 (mindbodyClass.maxCapacity - mindbodyClass.totalBooked).coerceAtLeast(0), mindbodyClass.maxCapacity)
             binding.tvDescription.text = mindbodyClass.classDescription
         }
+        // The observer above replaces only the text, so a reload leaves the description open or
+        // shortened as the resident last chose.
+        applyDescriptionLines()
+        binding.tvDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
         viewModel.showBookClass.observe(viewLifecycleOwner) { binding.btnBookClass.setVisible(it) }
         viewModel.showCancelClass.observe(viewLifecycleOwner) { binding.btnCancelClass.setVisible(it) }
         viewModel.loading.observe(viewLifecycleOwner) { if (it) showProgress() else hideProgress() }
@@ -59,6 +76,26 @@
         val arguments = requireArguments()
         viewModel.getClassDetail(arguments.getString(CLASS_ID).orEmpty(),
             arguments.getString(START_DATE), arguments.getString(END_DATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows the whole description when it is expanded, otherwise its first lines with an ellipsis.
+     * A description that fits within the limit looks the same either way.
+     */
+    private fun applyDescriptionLines() {
+        val description = binding?.tvDescription ?: return
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onDestroyView() {
@@ -71,6 +108,10 @@
         const val START_DATE = "start_date"
         const val END_DATE = "end_date"
 
+        // Instance state key, not an argument.
+        private const val DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun newInstance(bundle: Bundle): MindbodyClassDetailFragment =
             MindbodyClassDetailFragment().apply { arguments = bundle }
     }
